When the device is off or out of range, the signal thread keeps trying to connect forever, every 5 seconds, and only a stop from the owner ends it. The owner is never told that connecting is failing, and the pause between tries cannot be changed. A caller should be able to set a limit on failed connect attempts, after which the thread gives up and tells the owner the same way a lost connection is reported. It should also be able to set the pause between tries. Existing callers must keep today's retry-forever behaviour.

Today the connect phase of connectHttp is an endless loop. Each pass calls socket.connect with a 5000 ms timeout. On an IOException it prints the trace, sleeps a hard-coded Thread.sleep(5000), checks isRunning, and either returns -1 or builds a fresh Socket and continues. Nothing else ends the loop. If the device at Constant.DEVICE_HOST never answers on 15002, the thread stays in this loop until someone calls stopConnect. The Handler hears nothing while this goes on. The only message the thread sends about its connection is HANDLER_SIGNAL_THREAD, and it is sent only after a link that was already up goes quiet or fails a read.

So the owner cannot tell "still trying" from "connected but idle", and it has no way to say "try three times, then give up". The 5 s pause is also fixed, although the stopConnect comment already names it as the thing join has to wait out. A caller that wants faster retries, or a quicker stop, cannot get them.

I want to add one option, a connect retry policy passed at construction. It has two values: the most failed connect attempts allowed, and the delay between attempts. The current constructor SignalThread(Handler) stays and delegates to a new three-argument constructor. It passes a public UNLIMITED_CONNECT_ATTEMPTS (0) and a private default delay of 5000 ms. The two places that build the thread today, in HotWirelessAutoCon and in the test, both use the one-argument form, so they keep exactly today's behaviour.

The limit goes in the constructor rather than a setter. startConnect calls start right away, and the thread reads the policy from another thread. Final fields set in the constructor are safely published to the started thread without anything extra, and the policy cannot change halfway through a connect loop.

The new constructor rejects a negative maxConnectAttempts and a negative retryDelayMs with IllegalArgumentException. A negative delay would otherwise fail much later, inside Thread.sleep on the worker thread, with nobody catching it. Zero is allowed for both. A zero limit means unlimited, and a zero delay means retry at once, which is useful in a test against an address that refuses at once.

For the give-up path I looked at two notifications the code itself suggests. One is a new message code. The other is the existing HANDLER_SIGNAL_THREAD, which the inline comments call 2. A new code would need a value in Constant, and that lives outside this class and is shared with the owner's handler. Reusing HANDLER_SIGNAL_THREAD means "the signal link is not there, deal with it". That is what the owner should hear whether the link dropped or never came up. So giving up posts it with sendEmptyMessageDelayed(..., 0), the same call used on the two existing failure paths. To let the owner tell the two cases apart without a new code, I add two getters, hasGivenUp() and getFailedConnectAttempts(). Both are backed by volatile fields, because the owner reads them from the handler's thread.

The counting goes in the IOException catch of the connect loop. That is the one place a failed attempt is seen. The counter goes up first. Then, if the thread is still running and the limit is not unlimited and the count has reached the limit, it marks gaveUp, closes the socket, logs, posts HANDLER_SIGNAL_THREAD and returns -1 without sleeping. Sleeping before a give-up would only delay the news. A failed connect already leaves the socket closed, but the close is cheap, and it keeps this path the same shape as the read-error path.

If the limit has not been reached, the thread sleeps retryDelayMs in place of 5000 and then goes on as before. The isRunning check after the sleep still returns -1, and otherwise a new Socket is made.

I check isRunning before giving up because a stop during the connect phase closes the socket, and that shows up here as an IOException. In that case the owner asked for the stop and should not get a HANDLER_SIGNAL_THREAD for it. It should also not see hasGivenUp() turn true. The read-error catch already follows the same rule with its if (isRunning) guard. If the stop lands after that check, a message can still slip out. That window is no wider than the one the read path already has, so I leave it as it is.

One edge case is the else branch that closes the socket when getInputStream returns null or isConnected is false. It does not count as a failure by itself. The next pass calls connect on that closed socket, which throws, and that throw is counted. In practice the branch should not be reached, so I don't count it separately. The counter is never reset: the connect loop runs once per thread, and after the first break it is never entered again, so the count is the number of failures before the first connect.

Some comments have to change with the code. The stopConnect Javadoc says join waits out "a 5 s sleep". It becomes the retry delay, 5 s unless set otherwise. The comment in the catch says "Retries every 5 s ... until connected" and that isRunning is read only after a failed attempt. Both are now wrong: the pause is configurable, the loop can end by giving up, and isRunning is also read before the limit check. The startConnect Javadoc says a new thread is needed for each connect. I extend it to say this also holds after the thread has given up. I also widen the entry log line in connectHttp to print the policy, so a log shows which mode a thread ran in.

Two examples. With new SignalThread(handler) and the device off, the thread today tries, sleeps 5000, tries again, and so on forever. With the new code it does exactly the same: the limit is 0, so the give-up branch is never taken, the delay is 5000, no extra message is sent, and hasGivenUp() stays false. With new SignalThread(handler, 3, 2000) and the device refusing connections, the code today would loop forever at 5 s. The new code fails the first attempt (count 1) and sleeps 2000. It fails the second (count 2) and sleeps 2000. It fails the third (count 3, which reaches 3), posts HANDLER_SIGNAL_THREAD once and ends. Afterwards getFailedConnectAttempts() returns 3 and hasGivenUp() returns true. If the device answers on the second try, the count stays at 1 and the read loop runs exactly as now.

A test should pin down four things. First, with limit 1 and delay 0 against an address that refuses, the handler gets exactly one HANDLER_SIGNAL_THREAD, the thread ends on its own, and both getters report the give-up. Second, a stopConnect during the connect phase with a limit set produces no message and leaves hasGivenUp() false. Third, the one-argument constructor still never gives up. Fourth, the constructor throws for a negative limit or delay.

@@ -14,8 +14,52 @@
 	private volatile Socket socket = null;
 	private static final String TAG = "SingnalThread";
 	private Handler mHandler = null;
+	/** Value for maxConnectAttempts that keeps retrying until connected or stopped. */
+	public static final int UNLIMITED_CONNECT_ATTEMPTS = 0;
+	private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+	private final int maxConnectAttempts;
+	private final long retryDelayMs;
+	private volatile int failedConnectAttempts = 0;
+	private volatile boolean gaveUp = false;
+
+	/**
+	 * Retries the connect every 5 s until connected or stopped.
+	 */
 	public SignalThread(Handler handler) {
+		this(handler, UNLIMITED_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxConnectAttempts failed connect attempts after which the thread gives up and posts
+	 *        Constant.HANDLER_SIGNAL_THREAD, or UNLIMITED_CONNECT_ATTEMPTS to retry until
+	 *        connected or stopped
+	 * @param retryDelayMs pause after a failed connect attempt, in milliseconds
+	 */
+	public SignalThread(Handler handler, int maxConnectAttempts, long retryDelayMs) {
+		if (maxConnectAttempts < 0) {
+			throw new IllegalArgumentException("maxConnectAttempts < 0: " + maxConnectAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+		}
 		this.mHandler=handler;
+		this.maxConnectAttempts = maxConnectAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Number of failed connect attempts so far. Stays as it is once connected.
+	 */
+	public int getFailedConnectAttempts() {
+		return failedConnectAttempts;
+	}
+
+	/**
+	 * True once the thread has stopped because maxConnectAttempts was reached, as opposed to a
+	 * lost connection, which posts the same message.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
 	}
 
 	@Override
@@ -25,7 +69,8 @@
 
 	/**
 	 * The flag is read only between steps, so the socket is closed first to end a pending read or
-	 * connect. join still waits out a 5 s sleep after a failed connect.
+	 * connect. join still waits out the retry delay (5 s unless set otherwise) after a failed
+	 * connect.
 	 */
 	public void stopConnect() {
 		isRunning = false;
@@ -43,7 +88,7 @@
 
 	/**
 	 * A Thread starts only once. A stopped SignalThread cannot be reused, so a new one is needed
-	 * for each connect.
+	 * for each connect, also after it has given up on connecting.
 	 */
 	public void startConnect() {
 		isRunning = true;
@@ -51,7 +96,8 @@
 	}
 
 	private int connectHttp() {
-		Log.i(TAG, "connectHttp()");
+		Log.i(TAG, "connectHttp() maxConnectAttempts=" + maxConnectAttempts + " retryDelayMs="
+				+ retryDelayMs);
 		InputStream inStream = null;
 
 		socket = new Socket();
@@ -68,13 +114,29 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				failedConnectAttempts++;
+				// Once maxConnectAttempts is reached the thread gives up without the retry delay
+				// and posts 2, as for a lost connection. A stop takes priority and posts nothing.
+				if (isRunning && maxConnectAttempts != UNLIMITED_CONNECT_ATTEMPTS
+						&& failedConnectAttempts >= maxConnectAttempts) {
+					gaveUp = true;
+					try {
+						socket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+					Log.i(TAG, "giving up after " + failedConnectAttempts + " failed connects");
+					mHandler.sendEmptyMessageDelayed(Constant.HANDLER_SIGNAL_THREAD,0);
+					return -1;
+				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryDelayMs);
 				} catch (InterruptedException ei) {
 					ei.printStackTrace();
 				}
-				// Retries every 5 s, on a new socket since a failed connect closes it, until
-				// connected. isRunning is read only after a failed attempt.
+				// Retries after retryDelayMs, on a new socket since a failed connect closes it,
+				// until connected, stopped or out of attempts. isRunning is read only after a
+				// failed attempt.
 				if (!isRunning) {
 					return -1;
 				} else {
